When an animation plays only once, the end callback arrives at the very moment the last frame is set. A listener that hides the view there means nobody sees that frame. Let callers choose how long it stays up before the callback; existing usage must behave as now.

In the play-once path, the Runnable sets the bitmap for pFrameNo and, when pFrameNo equals mLastFrameNo, calls onAnimEnd in the same run. The view has had no chance to draw between the two. If the listener hides the view or swaps its image, the final bitmap is effectively skipped; if it does nothing to the view, the frame simply stays. The caller can work around this by posting its own delay inside onAnimEnd, but timing belongs here, with the rest of the playback.

I want the wait to be opt-in. Making onAnimEnd always wait one frame would be simpler, but it would shift the callback for everyone who already uses the play-once constructor. So I add an overload that takes an endDelay in milliseconds just before the listener and delegates to the existing play-once constructor. It keeps loopOne, because without it the signature would be the same as the looping constructor that takes a breakDelay. I also use a separate mEndDelay field instead of reusing mBreakDelay, since that one describes the wait between loops.

The overload stores mEndDelay after delegating, when playConstantOne(1) has already posted its first Runnable. That is safe as long as construction happens on the UI thread, which setting an ImageView's bitmap needs anyway: the posted work cannot run until the constructor returns. The value is only read at the last frame. The comment claiming that onAnimEnd always fires as soon as the frame is set has to change too.

Today the gap between setting the last bitmap and onAnimEnd is 0 ms. With endDelay 100, the callback is posted and comes about 100 ms after that bitmap. With endDelay 0, a negative value, or the old constructor, mEndDelay is not above zero, so onAnimEnd still runs synchronously. With a null listener nothing extra is posted. A test should pin down that the callback has not fired right after the last frame when a delay is given, that it then fires exactly once, and that the old constructor still calls it immediately.

@@ -28,6 +28,7 @@
      * for every frame.
      */
     private long mBreakDelay; //播放完成到再此播放的等待时间
+    private long mEndDelay; //只播放1次时，最后一帧显示后到回调onAnimEnd的等待时间
     private SceneAnimationCallBack mListener;
 
     public interface SceneAnimationCallBack {
@@ -98,6 +99,21 @@
     }
 
     /**
+     * 设置一个等帧数等间隔的的动画,动画只播放1次,最后一帧停留一段时间后再回调onAnimEnd
+     * @param pImageView 用于放置动画图片的ImageView对象
+     * @param pFrameRess 用于帧动画的资源图片集合，集合中的图片的帧显示顺序即为在数组中的顺序
+     * @param pDuration 每一帧播放的时间
+     * @param loopOne 未使用
+     * @param endDelay 最后一帧显示后到回调onAnimEnd的等待时间，不大于0时立即回调
+     * @param listener 回调接口，可为null
+     */
+    public SceneBitmapAnimation(ImageView pImageView, Bitmap[] pFrameRess, int pDuration, boolean loopOne, long endDelay, SceneAnimationCallBack listener) {
+        this(pImageView, pFrameRess, pDuration, loopOne, listener);
+        // The frames are only posted so far, so this is set before the last one reads it.
+        mEndDelay = endDelay;
+    }
+
+    /**
      * 设置一个等帧数等间隔的的动画,动画会循环播放
      * @param pImageView 用于放置动画图片的ImageView对象
      * @param pFrameRess 用于帧动画的资源图片集合，集合中的图片的帧显示顺序即为在数组中的顺序
@@ -158,10 +174,17 @@
             @Override
             public void run() {
                 mImageView.setImageBitmap(mFrameRess[pFrameNo]);
-                // No further post is made, so the last frame stays shown, and onAnimEnd fires as
-                // soon as that frame is set.
+                // No further frame is posted, so the last frame stays shown. onAnimEnd fires as
+                // soon as that frame is set, or mEndDelay later if a delay was given.
                 if (pFrameNo == mLastFrameNo) {
-                    if (mListener != null) {
+                    if (mListener != null && mEndDelay > 0) {
+                        mImageView.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                mListener.onAnimEnd();
+                            }
+                        }, mEndDelay);
+                    } else if (mListener != null) {
                         mListener.onAnimEnd();
                     }
                 } else {
